Pipfile declarations are recognised only when written as a plain entry whose key is spelled exactly like the name in Pipfile.lock. Quoted keys, different case or separators, and dependencies given their own table, such as `[packages.requests]`, are missed both when listing declared dependencies and when updating a version. Updating an inline table also replaces it with a bare string, losing extras and markers.

Find all these spellings in both operations. An update to a table form should change only its version, and a table with no version should be left alone. Plain entries must keep updating as they do today.

Two operations read the Pipfile here, and each walks it on its own. `declaredDependencies` builds a map from `entry.key.text` to the entry and then keeps the locked packages whose name is a key of that map. `updatePackageDeclaration` repeats the same table filter and takes the first entry whose `key.text` equals `pkg.name`. Both therefore depend on the raw text of a key being identical to the name in the lock.

That is a poor assumption for Python packages. Python packaging treats case as insignificant in names, and it treats runs of hyphens, underscores and dots as equivalent. A Pipfile can say `Flask_Login = "*"` while the lock says `flask-login`. Under the present lines the map has the key `Flask_Login`, `containsKey("flask-login")` is false, and the package is dropped from the result even though the user declared it.

Quoting causes a second mismatch. A name with a dot has to be quoted in TOML to be a single key, so `zope.interface` is written as `"zope.interface" = "*"`. The `text` of that key includes the quotation marks, so it cannot equal the lock name `zope.interface`. The user has written the entry correctly and still gets neither a declaration nor an update.

The third gap is the header comparison. It accepts a table only when the whole header key is `packages` or `dev-packages`. A dependency written as a `[packages.requests]` table has the header text `packages.requests`, so the filter discards the table together with the `version` inside it. TOML gives this form the same meaning as an inline table, so the two should be handled alike.

The update has a fault of its own, and this one loses data. It replaces `targetPsiElement.value`, whatever kind of value that is. With `requests = {version = "==2.0", extras = ["socks"]}` and the version 2.31, the result today is `requests = "2.31"`, and the extras are gone. I want `requests = {version = "2.31", extras = ["socks"]}`, where only the version value differs.

All of these come from the same cause: there is no single notion of what a declaration in a Pipfile is. I could patch the predicate in each method, but then the rules for headers, names and inline tables would exist twice and could drift apart. I prefer one private function, `pipfileDependencies`, that turns the file into a list of small `PipfileDependency` objects. Each holds the normalized name, the element to point at, and the value that an update may replace. The two methods then differ only in what they do with that list.

For names, `normalizedName` trims quotation marks, replaces each run of `-`, `_` or `.` with one hyphen, and lowercases the result. It has to be applied to both sides, because a lock name may itself contain a dot. `"zope.interface"` from the Pipfile and `zope.interface` from the lock both become `zope-interface`, while `Flask_Login` and `flask-login` both become `flask-login`. The normalized form is used only for comparison. The `Package` inside each `PackageDeclaration` is still the one that `importedPackages` returns, so the reported name and version do not change.

For headers I look at the key's segments rather than its text. One segment equal to `packages` or `dev-packages` means that the entries are the dependencies, as now. Two segments mean that the table itself is the dependency named by the second segment. Anything deeper is ignored, since a table below a dependency is not another dependency. Splitting the header text on dots would be shorter, but it would break on `[packages."zope.interface"]`, where the dot belongs to the name.

A dependency with its own table has no single key/value entry to attach a `PackageDeclaration` to. I use the table header, because it carries the name and exists even when the table has no version. The range still starts at 0 and covers the element's text length, so it spans the header and not the whole body. For ordinary and inline entries the element stays the entry and the range is computed as before. Code that consumes declarations probably needs only a PSI element, but it is worth checking that none of it assumes a `TomlKeyValue`.

The replaceable value is chosen by form. For a plain entry it is the entry's value, so `requests = "==2.0"` updated to 2.31 still reads `requests = "2.31"`, without the `==`. Whether that prefix should be written is a separate question, and I leave the format alone. For either table form it is the value of the `version` key. The quoted string is still made by `PsiHelperUtil.makePsiElementFromText`, and it should fit inside an inline table just as it fits after a plain key.

A table without a `version`, such as `{git = "...", ref = "main"}`, gives a null value, and the update returns without writing. This is a deliberate change, because today the whole table would be overwritten with a version string and the dependency would silently stop coming from its repository. Inserting a `version` key beside `git` would produce a contradictory declaration, so doing nothing is the safer outcome. Such a dependency is still listed as declared if the lock provides a version for it.

Duplicates need some care. `associateBy` keeps the last declaration of a name, while the update takes the first, and I keep both choices. Normalization does widen what counts as a duplicate: `Requests` under `packages` and `requests` under `dev-packages` are now the same name, so an update reaches the first of them instead of only the exact spelling. That follows from treating them as one package, and two entries with identical spelling already behave this way.

I keep `PIPENV_PACKAGES_TABLE_NAME` and `PIPENV_DEV_PACKAGES_TABLE_NAME` internal and unchanged. `PipenvBuildFileProviderDeclaredDependenciesTableFilter` takes this provider and works as a predicate on `TomlTable`, so it probably reads them. `PipenvDependenciesModel` looks the provider up by its class, which is unaffected because everything new is private. The class comment, which describes declarations purely as Pipfile keys and entries, has to mention the table form as well.

Tests should pin down both operations for each spelling: a mixed-case key with an underscore, a quoted dotted key, and a `[packages.requests]` table. For updates they should compare the full resulting text, so that extras and markers are shown to survive in both table forms and a table without a version is shown to be untouched. A plain string entry needs its own case with today's output, and so does a `[packages.requests.extra]` header, which must not produce a dependency.

@@ -1,9 +1,11 @@
 /*
  * Reads Pipenv projects: the Pipfile's TOML tables "packages" and "dev-packages" name the declared
  * dependencies, while the sibling Pipfile.lock, reparsed as JSON, supplies locked versions from
- * its "default" and "develop" sections. Declared dependencies are the locked packages whose names
- * also appear as Pipfile keys, each paired with its Pipfile entry. Version updates rewrite a
- * Pipfile entry's value inside a write action, after any lookup done under a read action.
+ * its "default" and "develop" sections. Declared dependencies are the locked packages that the
+ * Pipfile also names, either by an entry of those tables or by a table of their own such as
+ * [packages.requests]; names are compared in normalized form. Version updates rewrite a plain
+ * entry's value, or only the version of a table form, inside a write action, after any lookup done
+ * under a read action.
  * Dependency roots combine the lock contents with requirement metadata from the module's Python
  * SDK.
  */
@@ -30,8 +32,12 @@
 import com.jetbrains.python.sdk.pipenv.getPipFile
 import org.jetbrains.security.package_.Package
 import org.jetbrains.security.package_.PackageType
+import org.toml.lang.psi.TomlElement
 import org.toml.lang.psi.TomlFile
+import org.toml.lang.psi.TomlInlineTable
+import org.toml.lang.psi.TomlKeyValue
 import org.toml.lang.psi.TomlTable
+import org.toml.lang.psi.TomlValue
 
 class PipenvBuildFileProvider(val project: Project) : BuildFileProvider {
   override val id: String = "python-pipenv-build-file"
@@ -40,6 +46,8 @@
   private val PIPENV_LOCK_PACKAGES_NODE_NAME: String = "default"
   private val PIPENV_LOCK_DEV_PACKAGES_NODE_NAME: String = "develop"
   private val PIPENV_LOCK_VERSION_NODE_NAME: String = "version"
+  private val PIPENV_VERSION_KEY_NAME: String = "version"
+  private val PACKAGE_NAME_SEPARATORS: Regex = Regex("[-_.]+")
 
   override fun declaredDependencies(file: PsiFile): List<PackageDeclaration> {
     return ReadAction.compute<List<PackageDeclaration>, RuntimeException> {
@@ -48,23 +56,17 @@
       if (file.name != "Pipfile" || file !is TomlFile) return@compute emptyList()
       val pipenvLockFile = file.parent?.findFile("Pipfile.lock") as? PsiPlainTextFileImpl
                            ?: return@compute emptyList()
-      // Keys are compared as exact text, so "Requests" in the Pipfile does not match "requests" in
-      // the lock; for a name in both tables, associateBy keeps the entry seen last.
-      val declaredDependencies = file.children
-        .asSequence()
-        .filterIsInstance<TomlTable>()
-        .filter { it.header.key?.text == PIPENV_PACKAGES_TABLE_NAME || it.header.key?.text == PIPENV_DEV_PACKAGES_TABLE_NAME }
-        .flatMap { it.entries }
-        .associateBy { entry -> entry.key.text }
+      // Names are compared in normalized form, so "Flask_Login" in the Pipfile matches
+      // "flask-login" in the lock; for a name declared twice, associateBy keeps the one seen last.
+      val declaredDependencies = pipfileDependencies(file).associateBy { it.name }
 
       if (declaredDependencies.isEmpty()) {
         return@compute emptyList()
       }
       return@compute importedPackages(pipenvLockFile)
-        .filter { declaredDependencies.containsKey(it.name) }
-        .map { pkg ->
-          val element = declaredDependencies[pkg.name]!!
-          // The range spans the whole key/value entry, measured from the entry's own start.
+        .mapNotNull { pkg ->
+          val element = declaredDependencies[normalizedName(pkg.name)]?.element ?: return@mapNotNull null
+          // The range spans the whole key/value entry or table header, measured from its own start.
           PackageDeclaration(pkg, element, TextRange(0, element.textLength))
         }
     }
@@ -73,20 +75,14 @@
   override fun updatePackageDeclaration(file: PsiFile, pkg: Package, version: String) {
     if (file.name != "Pipfile" || file !is TomlFile) return
 
-    // The first entry whose key text equals the package name is taken, searching both tables in
-    // file order; with no match nothing is written.
-    val targetPsiElement =
-      file
-        .children
-        .asSequence()
-        .filterIsInstance<TomlTable>()
-        .filter { it.header.key?.text == PIPENV_PACKAGES_TABLE_NAME || it.header.key?.text == PIPENV_DEV_PACKAGES_TABLE_NAME }
-        .flatMap { it.entries }
-        .firstOrNull { it.key.text == pkg.name }
-        ?: return
-    // The whole value becomes a quoted string without a "==" prefix, so requests = "==2.0" updated
-    // to "2.31" reads requests = "2.31", and a table-form value is replaced by that string.
-    val versionToReplace = targetPsiElement.value ?: return
+    // The first declaration with the package's normalized name is taken, searching in file order;
+    // with no match nothing is written.
+    val packageName = normalizedName(pkg.name)
+    val dependency = pipfileDependencies(file).firstOrNull { it.name == packageName } ?: return
+    // The version becomes a quoted string without a "==" prefix, so requests = "==2.0" updated to
+    // "2.31" reads requests = "2.31". In a table form only the version is replaced, and a table
+    // without one, such as a git dependency, is left as it is.
+    val versionToReplace = dependency.versionValue ?: return
 
     ApplicationManager.getApplication().runWriteAction {
       PsiHelperUtil.makePsiElementFromText("\"$version\"", project)?.let {
@@ -168,4 +164,42 @@
       module.getBaseDir()?.findChild("Pipfile") != null
     }
   }
+
+  /**
+   * One dependency declared in the Pipfile: its normalized [name], the [element] a declaration
+   * points at, and the [versionValue] an update replaces, or null when no version is given.
+   */
+  private class PipfileDependency(val name: String, val element: TomlElement, val versionValue: TomlValue?)
+
+  private fun pipfileDependencies(file: TomlFile): List<PipfileDependency> {
+    return file.children.filterIsInstance<TomlTable>().flatMap { dependenciesOf(it) }
+  }
+
+  private fun dependenciesOf(table: TomlTable): List<PipfileDependency> {
+    val segments = table.header.key?.segments.orEmpty()
+    val tableName = segments.firstOrNull()?.text
+    if (tableName != PIPENV_PACKAGES_TABLE_NAME && tableName != PIPENV_DEV_PACKAGES_TABLE_NAME) return emptyList()
+    return when (segments.size) {
+      // [packages] holds one dependency per entry.
+      1 -> table.entries.map { PipfileDependency(normalizedName(it.key.text), it, versionValueOf(it)) }
+      // [packages.requests] is one dependency itself, represented by its header.
+      2 -> listOf(PipfileDependency(normalizedName(segments[1].text), table.header, versionValueIn(table.entries)))
+      else -> emptyList()
+    }
+  }
+
+  private fun versionValueOf(entry: TomlKeyValue): TomlValue? {
+    val value = entry.value
+    return if (value is TomlInlineTable) versionValueIn(value.entries) else value
+  }
+
+  private fun versionValueIn(entries: List<TomlKeyValue>): TomlValue? {
+    return entries.firstOrNull { it.key.text == PIPENV_VERSION_KEY_NAME }?.value
+  }
+
+  private fun normalizedName(name: String): String {
+    // Quotes belong to the TOML key syntax; case and the choice of separator do not distinguish
+    // Python packages.
+    return name.trim('"', '\'').replace(PACKAGE_NAME_SEPARATORS, "-").lowercase()
+  }
 }
